When copying a picked document into the app's beacon folder fails partway, the empty or half-written temporary file stays behind. Nothing refers to it again, so failed attachments slowly fill private storage. A failed copy should leave no file, while still reporting the same IOException.

Once the document has a MIME type, the copy path works in three steps. `File.createTempFile("hs_", s, file)` first creates a real, empty file with a unique name in `beacon/`. `documentFile.copyTo(file2)` then fills it, and `Uri.fromFile(file2)` builds the result. Any exception in that try block becomes `IOException("Exception copying content to file")`. By then `createTempFile` has already put the file on disk, so a failure inside `copyTo` leaves it behind. The stream might close early, the provider might vanish, or the disk might fill. Because every name is unique, no later copy ever reuses or overwrites that file. It stays as an orphan until the app's data is cleared.

The cause is that `file2` is a final local declared inside the try, so the catch block cannot reach it. I will declare it as a nullable `File` just before the try, assign it from `createTempFile`, and delete it in the catch before the IOException is thrown. I prefer this to a finally block. A finally would need a success flag, because the success path must keep the file: its URI is the return value. Deleting only in the catch keeps the successful path exactly as it is.

Edge cases: the failure may happen before the file exists, for example while building the extension, getting the files dir, or inside `createTempFile` itself. Then `file2` is still null and there is nothing to delete, so the null check matters. A failed `delete()` is ignored, because the copy failure is the error worth reporting. The exception type and message do not change, so callers see the same failure as before. The null-MIME branch still returns null without touching the disk. A test should use a document whose `copyTo` throws after the temp file exists, and check two things: the IOException still reaches the caller, and `beacon/` holds no `hs_` file afterwards.

Example: a document with extension pdf whose copy throws midway. Today this leaves something like `beacon/hs_123.pdf` with partial content, plus the IOException. With the change, the same IOException is thrown and `beacon/` no longer contains that file. A successful copy still returns the `file://` URI of the new `hs_` file.

@@ -69,6 +69,8 @@
             Uri fileUri;
             // A null MIME type skips the copy entirely and yields a null URI.
             if (documentFile.getMimeType() != null) {
+                // Kept outside the try so a failed copy can remove its temp file again.
+                File file2 = null;
                 try {
                     String s = "." + AttachmentExtensionsKt.extension(documentFile);
                     File filesDir = viewHolder.context.getFilesDir();
@@ -81,11 +83,16 @@
 
                     // createTempFile picks a new unique name with prefix hs_ and the document's
                     // extension as suffix, so repeated copies never overwrite each other.
-                    final File file2 = File.createTempFile("hs_", s, file);
+                    file2 = File.createTempFile("hs_", s, file);
                     documentFile.copyTo(file2);
 
                     fileUri = Uri.fromFile(file2);
                 } catch (Exception e) {
+                    // The temp file already exists once createTempFile returns; an empty or
+                    // half-written copy would never be referenced again, so it is deleted.
+                    if (file2 != null) {
+                        file2.delete();
+                    }
                     // Any failure while naming, creating or copying becomes one IOException with a
                     // fixed message.
                     throw new IOException("Exception copying content to file");
